Adding two points that are the same point but stored with different Z values gives the point at infinity instead of the doubled point. This happens, for example, when the results of two separate multiplications are summed. The addition should double such inputs and give a clean infinity for opposite points.

addMixed computes H = U2 − U1 and R = S2 − S1 and applies the textbook addition formulas. Those formulas are only valid when H is nonzero. The only guard against equal inputs is equalPoints in addPoints and multiplyWnaf, and it compares the limb arrays directly. The same affine point held under two different Z values therefore slips through. In that case H = 0 and R = 0, so X3 = R² − H³ − 2U1H² = 0, Y3 = 0 and Z3 = Z1·H = 0. The caller gets (0, 0, 0), which isInfinityCoords reports as infinity. For example, adding (x·Z², y·Z³, Z) with Z ≠ 1 to the table entry (x, y, 1) gives infinity instead of 2P. In the program, a public key sums multiplyWnaf(e1) and multiplyWnaf(e2), and both are usually unnormalized. If e1·P equals e2·Q, that sum comes out as infinity rather than the doubled point.

The fix belongs inside addMixed, right after H and R are known. Comparing normalized copies in equalPoints would cost an inversion on every addition. With H at hand, the check is only a zero test. If H and R are both zero, the inputs are the same point and I hand coords to doublePoint. If H is zero but R is not, the points are opposite, and I write a proper (0, 1, 0) into coords through copyPointInto(infinityPoint(), coords). That replaces the current garbage X and Y that merely happen to sit next to Z = 0.

Falling back to doublePoint requires coords to still be intact at that moment. In the mixed branch this already holds: only fresh copies and temporaries are updated before d2. In the general branch it does not hold. The line c = context.multiply(c0, b) updates X1 in place, which is presumably why the other operands of multiply are copied first. So I copy c0 there. After that, c0, c1 and c2 are all untouched until l is computed, and the check can go right after l. Nothing later in that branch reads c0, so the extra copy changes no result for ordinary inputs.

A test should add a point to an equivalent representation with a different Z, in both branches, and expect the same result as doublePoint. It should also add a point to its negation and expect Z = 0 with Y = 1. Ordinary additions with H ≠ 0 must give the same coordinates as before.

@@ -164,6 +164,10 @@
             final int[] d = context.multiply(b, o1);
             final int[] c3 = context.subtractUpdate(c, c0);
             final int[] d2 = context.subtractUpdate(d, c1);
+            if (context.z(c3)) {
+                // H = 0: same X, so the points are equal (R = 0) or opposite.
+                return context.z(d2) ? doublePoint(coords) : copyPointInto(infinityPoint(), coords);
+            }
             final int[] e = context.multiply(c2, c3);
             final int[] c4 = context.square(context.copy(c3));
             final int[] d3 = context.multiply(context.copy(c4), c3);
@@ -190,7 +194,7 @@
             final int[] o2 = other[2];
             final int[] a = context.square(context.copy(c2));
             final int[] b = context.square(context.copy(o2));
-            final int[] c = context.multiply(c0, b);
+            final int[] c = context.multiply(context.copy(c0), b);
             final int[] d = context.multiply(context.copy(o0), a);
             final int[] e = context.multiply(b, o2);
             final int[] f = context.multiply(e, c1);
@@ -200,6 +204,10 @@
             final int[] j = context.square(context.copy(i));
             final int[] k = context.multiply(context.copy(i), j);
             final int[] l = context.subtractUpdate(h, f);
+            if (context.z(i)) {
+                // H = 0: same point under different Z (R = 0) or its negation.
+                return context.z(l) ? doublePoint(coords) : copyPointInto(infinityPoint(), coords);
+            }
             final int[] m = context.multiply(c, j);
             final int[] n = context.square(context.copy(l));
             final int[] o = context.subtractUpdate(n, k);
